The call records page is checked for a correct list only when the test builds it directly. When it is opened the way a user opens it, from the call-records entrance on MainActivity's conversation tab, only the refusal case is checked. Nothing shows that this route also lists the user's missed calls, latest first. The refusal test also cleans up its activities and the login flag only if every check passes, so one failure can leave state behind for later tests. Add the missing case, and make the cleanup happen whatever the outcome.

Today the class holds two tests. twoMissedCallsAreListed reports two missed calls through ApiCalls.sendMissedCall, builds CallRecordsActivity straight from Robolectric, digs the RecyclerView out of the content view and waits until the adapter holds two items. It then checks that the second caller comes first. refusedListFromTheLauncherTellsTheServersReason arms failNext on getCallRecordList and switches AppConfig.channelType to UI1. It starts the program through startProgram, drains the recorded intents and clicks chat_call_records_lin inside itemEntranceChatUI1. It then builds the page from the intent that click started and waits for the server's message as a toast.

So the entrance route is covered only for failure. If that route reached a page that never asked for the list, or asked for it on behalf of the wrong user, the refusal test would not notice. The failing reply's toast would still appear, or the test would just time out. The successful path through the real entrance is the case that matters most to a user, and nothing pins it down. I want a test that opens the page from the launcher with two missed calls on record. It should find them in the adapter with the later caller first, just as the direct test does.

Writing that test exposes two problems in how the present tests are put together. The first is the wait between missed-call reports. The direct test waits for contains("sendMissedCallSysMsg") after the first report. After the second it waits for lastIndexOf to exceed indexOf, and its comment explains that this only differs once a second such call is logged. The trick works for exactly two reports and nothing else. A third report would find lastIndexOf already greater than indexOf and pass at once, before the backend had logged it. Copying those lines into a second test would copy that limit too.

I replace both waits with one private helper, reportMissedCall, that takes the caller. Before sending, it reads the current lastIndexOf of "sendMissedCallSysMsg", which is -1 while none is logged. It then sends the same TLDCLongLongRequest(me.userId, caller) as today and waits until lastIndexOf is larger than that reading. For the first report this is the same as the old contains wait, because any position beats -1. For the second it is the same as the old comparison. Say the first report sits at position 4: the old wait needed a last position greater than the first, which is 4, and the new wait needs a position above the 4 it read. Unlike the old pair, the helper keeps working for any number of reports. Each call waits for its own entry, because the log only grows. I only use lastIndexOf, which the file already calls on calls(), so the helper relies on nothing new from the backend.

The second problem is cleanup. The refusal test pauses, stops and destroys its pages and calls CacheData.INSTANCE.setLogin(false) as its last statements, so a failed assertion or a timed-out await skips all of it. Its own comment says the flag must be cleared to keep later tests from starting signed in. A failure would leave it set, along with live activities, and the damage would show up in tests that have nothing to do with it. A second launcher test would double that risk. I move the pages list into a field and let tearDown destroy each controller in it, then clear the login flag. This runs before the existing channelType restore and me.stop, so the order matches today's: pages down, flag cleared, then the backend stopped. startProgram already accepts that list, so passing the field needs nothing new from it.

Clearing the login flag in tearDown also runs after twoMissedCallsAreListed, which never went through MainActivity. That is probably harmless, since every setUp builds a fresh SignedInBackend, and the refusal test already leaves the flag cleared for whichever test runs next. The direct test's activity is still not added to pages. It was never destroyed before, and I leave that test's lifecycle as it is.

The steps that open the page from the entrance become a second helper, openFromTheLauncher. It sets channelType to UI1, starts the program into the pages field, drains the started intents, clicks the entrance and builds CallRecordsActivity from the next started intent. It adds that controller to pages and returns the activity. The channelType assignment has to stay above the local Application variable named app. Once that variable exists, app.jallalix would resolve against it instead of the package, and the refusal test already keeps that order. tearDown's comment named only the refusal test as the one switching channelType. Both launcher tests do now, so the comment changes to match.

A third small helper, adapterOf, does the content-view-child-zero cast and returns the CallRecordsAdapter. The direct test and the new launcher test both need the adapter, and repeating the cast chain would only spread the assumption about the layout. The refusal test does not look at the adapter, so it does not use it.

The new test, theLauncherEntranceListsTheMissedCallsLatestFirst, signs up two accounts, names the second one "Mia" and reports a call from each in order with reportMissedCall. It then opens the page with openFromTheLauncher and waits for two items. It asserts that item 0 carries the second account's id and "Mia", and that item 1 carries the first account's id. It deliberately checks the same order as the direct test. A page that got its list through the launcher but dropped or reordered records should fail here, not only in the direct case.

The refusal test keeps every check it has: failNext with the same message, the await on the latest toast and the assertEquals on its text. Only its setup shrinks to a call of openFromTheLauncher, and its cleanup moves to tearDown. It still arms failNext before opening the page, which matters because the list request probably goes out as soon as the page is set up.

One edge case is the launcher page's layout. The new test reads the RecyclerView from child zero of the content view in an activity built from an intent, not a bare build. It is the same activity class, so the layout is probably the same. If not, the cast in adapterOf fails loudly rather than passing by accident. Another is the drain loop in openFromTheLauncher. If startProgram records no intents it exits at once, as it does today.

The file's opening comment describes two tests and says "the second test" changes the channel type. It has to say instead that the listing is checked both directly and from the conversation entrance. It should also say that the launcher tests change the channel type, and that tearDown restores it, destroys the pages and clears the login flag. No import changes, since everything the helpers use is already imported, and nothing outside the class refers to its members.

@@ -1,9 +1,10 @@
 /*
  * Tests the call records page against the session's backend. Two missed calls, reported through
- * ApiCalls one after the other, must come back in the adapter with the later one first. A failed
- * list request, with the page opened from MainActivity's conversation entrance, must show the
- * server's message as a toast. The second test changes the static channel type, and tearDown
- * copies the holder's value back for later tests.
+ * ApiCalls one after the other, must come back in the adapter with the later one first, both when
+ * the page is built directly and when it is opened from MainActivity's conversation entrance. A
+ * failed list request, with the page opened from that entrance, must show the server's message as
+ * a toast. The launcher tests change the static channel type, and tearDown copies the holder's
+ * value back for later tests; it also takes down the pages they opened and clears the login flag.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordsActivityTest {
     private SignedInBackend me;
+    private final List<ActivityController<?>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +53,50 @@
 
     @After
     public void tearDown() {
-        // The refusal test switches AppConfig.channelType. Copying UiVariantHolder's value back
+        // Every controller in pages is paused, stopped and destroyed here, so a failed check
+        // still takes the launcher tests' activities down.
+        for (ActivityController<?> p : pages) p.pause().stop().destroy();
+        // The logged-in flag lives in the shared cache. Clearing it keeps later tests from
+        // starting signed in.
+        CacheData.INSTANCE.setLogin(false);
+        // The launcher tests switch AppConfig.channelType. Copying UiVariantHolder's value back
         // keeps the next tests on the variant that value names.
         app.jallalix.AppConfig.channelType = app.jallalix.UiVariantHolder.channelType;
         me.stop();
+    }
+
+    /**
+     * Reports a call from {@code caller} as VideoCallManager reports a call it did not take, and
+     * waits until the backend logs a sendMissedCallSysMsg later than any logged before, so calls
+     * reported one after the other are logged in that order.
+     */
+    private void reportMissedCall(long caller) {
+        int before = me.backend.calls().lastIndexOf("sendMissedCallSysMsg");
+        ApiCalls.sendMissedCall(new TLDCLongLongRequest(me.userId, caller));
+        SignedInBackend.await(() -> me.backend.calls().lastIndexOf("sendMissedCallSysMsg") > before);
+    }
+
+    private static CallRecordsAdapter adapterOf(CallRecordsActivity page) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return (CallRecordsAdapter) list.getAdapter();
+    }
+
+    /**
+     * Opens the call records page as a user does, through the conversation tab's entrance in
+     * MainActivity. Every controller joins pages, so tearDown takes the activities down.
+     */
+    private CallRecordsActivity openFromTheLauncher() {
+        // The UI1 variant shows the conversation tab's call-records entrance.
+        app.jallalix.AppConfig.channelType = style.UiStyle2.UI1;
+        MainActivity main = me.startProgram(pages).get();
+        Application app = RuntimeEnvironment.getApplication();
+        // Pops every intent startProgram left recorded, so the next one read after the click is
+        // the call records page.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        main.findViewById(R.id.itemEntranceChatUI1).findViewById(R.id.chat_call_records_lin).performClick();
+        ActivityController<CallRecordsActivity> page = Robolectric.buildActivity(CallRecordsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        pages.add(page);
+        return page.get();
     }
 
     @Test
@@ -63,18 +105,11 @@
         long mia = me.signUp("13800000103");
         me.backend.user(lily).put("a", "Lily");
         me.backend.user(mia).put("a", "Mia");
-        // Reported as VideoCallManager reports a call it did not take.
-        ApiCalls.sendMissedCall(new TLDCLongLongRequest(me.userId, lily));
-        // Each report is awaited before the next is sent, so the backend logs them in order. The
-        // second wait compares the last and first positions of sendMissedCallSysMsg in the call
-        // log, which differ only once a second such call is logged.
-        SignedInBackend.await(() -> me.backend.calls().contains("sendMissedCallSysMsg"));
-        ApiCalls.sendMissedCall(new TLDCLongLongRequest(me.userId, mia));
-        SignedInBackend.await(() -> me.backend.calls().lastIndexOf("sendMissedCallSysMsg") > me.backend.calls().indexOf("sendMissedCallSysMsg"));
+        // Each report is awaited before the next is sent, so the backend logs them in order.
+        reportMissedCall(lily);
+        reportMissedCall(mia);
 
-        CallRecordsActivity page = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        CallRecordsAdapter adapter = (CallRecordsAdapter) list.getAdapter();
+        CallRecordsAdapter adapter = adapterOf(Robolectric.buildActivity(CallRecordsActivity.class).setup().get());
         // The list loads asynchronously, so the wait ends only when both records are in the
         // adapter.
         SignedInBackend.await(() -> adapter.getItemCount() == 2);
@@ -94,23 +129,27 @@
         // failNext makes the next getCallRecordList reply fail with this message, which the page
         // must show unchanged as a toast.
         me.backend.failNext("getCallRecordList", 1, "通话记录暂不可用");
-        // The UI1 variant shows the conversation tab's call-records entrance.
-        app.jallalix.AppConfig.channelType = style.UiStyle2.UI1;
-        List<ActivityController<?>> pages = new ArrayList<>();
-        MainActivity main = me.startProgram(pages).get();
-        Application app = RuntimeEnvironment.getApplication();
-        // Pops every intent startProgram left recorded, so the next one read after the click is
-        // the call records page.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        main.findViewById(R.id.itemEntranceChatUI1).findViewById(R.id.chat_call_records_lin).performClick();
-        // The page's controller joins pages, so the loop at the end pauses, stops and destroys it
-        // along with the others.
-        pages.add(Robolectric.buildActivity(CallRecordsActivity.class, shadowOf(app).getNextStartedActivity()).setup());
+        openFromTheLauncher();
         SignedInBackend.await(() -> "通话记录暂不可用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("通话记录暂不可用", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        for (ActivityController<?> p : pages) p.pause().stop().destroy();
-        // The logged-in flag lives in the shared cache. Clearing it keeps later tests from
-        // starting signed in.
-        CacheData.INSTANCE.setLogin(false);
+    }
+
+    @Test
+    public void theLauncherEntranceListsTheMissedCallsLatestFirst() {
+        long lily = me.signUp("13800000102");
+        long mia = me.signUp("13800000103");
+        me.backend.user(mia).put("a", "Mia");
+        reportMissedCall(lily);
+        reportMissedCall(mia);
+
+        CallRecordsAdapter adapter = adapterOf(openFromTheLauncher());
+        SignedInBackend.await(() -> adapter.getItemCount() == 2);
+
+        // The page reached through the entrance must list the same records in the same order as
+        // the page built directly.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(mia, adapter.getItem(0).getB());
+        assertEquals("Mia", adapter.getItem(0).getC());
+        assertEquals(lily, adapter.getItem(1).getB());
     }
 }
